The station search only finds a station when its name holds the typed text as one unbroken piece. Typing "fm radio" does not find "Radio FM", accented names such as "Café" are not found by typing "cafe", and the category is ignored, so "jazz" does not list jazz stations whose names lack the word. Leading or trailing spaces also change the result. Search should treat the typed text as words, match every word in any order against the station's name or category, ignore case and accents, and otherwise keep listing, tapping and the back result unchanged.

Today filter lower-cases the whole query with Locale.ROOT and keeps a row of listRadioAll when it is not an "ADS_ITEM" row, has a non-null name, and the lower-cased name contains the whole query as a substring. That one substring test is the whole search. The query is used as typed, with its spaces and its order, and only the name is consulted.

This makes the screen stricter than people expect when they look for a station. Take a station named "Radio FM" in category "Pop". Under the present lines the query "radio fm" matches, because "radio fm" is a substring of "radio fm", but "fm radio" gives no row at all. The query "pop" matches nothing unless the name itself contains "pop". A name "Café Jazz" is missed by "cafe jazz", because "é" lower-cases to "é" and "cafe" is not a substring of "café jazz". Even a stray space hurts: " fm" only matches names with a space right before "fm", and a query made of just a space lists only the names that contain a space.

What I want is word search. The typed text is split into words on whitespace, each word has to occur somewhere in the station's name or its category, and the order of the words does not matter. Both sides are brought to one form first: decomposed with Normalizer into NFD, combining marks removed, then lower-cased with Locale.ROOT. With that, "fm radio" lists "Radio FM", "pop" lists it too through its category, and "cafe jazz" lists "Café Jazz". An empty query, or one of only spaces, has no words and lists every row that can be listed, which is what the empty query already does today.

The text each row is matched against does not depend on the query, and listRadioAll is never replaced or changed after onCreate; its field comment already says so. So I compute one key per row once, right after listRadioAll is settled, and keep them in a new searchKeys list aligned by index with listRadioAll. A key is the normalized name, followed by a space and the normalized category when there is one. Rows that are never listed, ad rows and rows with a null name, get a null key. That moves the "not an ad, has a name" rule out of the per-keystroke loop and into one place, and filter becomes a walk over the indices that keeps each row whose key is non-null and holds every word.

I considered keeping the per-keystroke loop and simply normalizing names and categories inside it. It works, but filter runs on every edit, and NFD decomposition plus a regex replacement for every row on every character is wasted work for a list that does not change. Since the field comment already promises that listRadioAll stays the same, the aligned key list is the natural fit and costs one string per row.

Joining name and category with a single space is safe because query words never contain whitespace: splitQuery splits on runs of whitespace after trimming. A word therefore cannot match across the join; "fmpop" does not match "radio fm pop", since the key holds "fm pop" and not "fmpop". A word may still match inside one field across a space that the name itself contains only if the word contains a space, which it cannot. So each word is matched against name or category as a whole, which is the behaviour asked for.

The order of normalization matters for one character. Lower-casing "İ" with Locale.ROOT yields "i" followed by a combining dot, which would then fail to match a typed "i". Decomposing first turns "İ" into "I" plus U+0307, removing marks leaves "I", and lower-casing gives "i". So I strip marks before lower-casing, and I use the same normalizeForSearch for keys and for the query so both sides always go through the same steps. The pattern \p{M}+ covers all combining marks, not only acute accents.

Trimming and splitting need care with Java's split. A leading space would give an empty first element from Pattern.split, and an empty word is contained in every key, which would be harmless but confusing; trimming first avoids it, and a query that is empty after trimming returns a zero-length array instead of one empty string. trim removes characters up to U+0020, which covers what \s splits on. A non-breaking space is neither trimmed nor treated as a separator, so it stays inside a word; that is an edge I accept, since keyboards rarely produce it in a search field.

Several comments become false and need mending. The class javadoc says the screen lists stations whose name holds the typed text; it now lists stations whose name or category holds every typed word, ignoring case and accents. The file header describes two lists and should mention the keys. The comment before filter("") explains the opening state through contains("") on every name; that now follows from an empty word array. The comment inside filter about Locale.ROOT and "fm" matching "Radio FM" moves into the normalization helper, and the remark that rows with a null name never match stays true because they get a null key. The onTextChanged comment gains a note that typing a trailing space changes nothing, since the trailing space adds no word.

Some behaviour a user can notice changes on purpose. Results can now include rows found only through their category, queries with words in a different order find the same rows, accented names are found by unaccented words, and surrounding or repeated spaces no longer narrow the list. A query of only spaces now lists every named non-ad station instead of only names containing spaces. The order of results is unchanged: the loop still walks listRadioAll from index 0 upward and appends matches, so listRadio keeps its relative order.

What stays the same: listRadio is still cleared and refilled in place, never replaced, so the adapter keeps drawing the same object, and notifyDataSetChanged still follows the refill. onClickView still resolves the position against listRadio, so casting, preferences, the "deep_link_" value, the copied queue for the radio manager and the recents entry behave as before. onBackPressed still returns listRadioAll itself with RESULT_OK, so the back-press test keeps getting the list it passed in. Without a "LIST" extra, listRadioAll is the empty list, searchKeys is empty and nothing is listed.

A null element inside listRadioAll would throw today inside filter and now throws while the keys are built; both happen during onCreate, so that is no new failure. A row whose category is null simply has a key made of the name alone, and category words cannot match it. The catName field test for ads is kept exactly, using equalsIgnoreCase on "ADS_ITEM".

A test should pin down the new matching through the activity: with stations "Radio FM" in "Pop", "Café Jazz" in "Jazz" and an "ADS_ITEM" row, typing "fm radio" lists only the first, "pop" lists the first, "CAFE" lists the second, "  " lists both stations and never the ad row, and "fm jazz" lists nothing because no single row has both words. It should also check that results keep the input order and that tapping the first result after "jazz" plays "Café Jazz".

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists: listRadioAll, the full list from the intent, and listRadio, the filtered list
- * that the RadioAdapter draws. Each text change rebuilds listRadio in place and notifies the
+ * that the RadioAdapter draws, plus searchKeys, one normalized text per row of listRadioAll that
+ * the typed words are matched against. Each text change rebuilds listRadio in place and notifies the
  * adapter, so the adapter must keep holding that same object. A tap is resolved against the
  * filtered list. When a cast session is connected the station is sent to the receiver. Otherwise
  * its details are stored in preferences and it is played through the radio manager with the
@@ -29,16 +30,20 @@
 import com.app.adapter.RadioAdapter;
 import com.mradzinski.caster.MediaData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Lists the stations of "LIST" whose name holds the typed text, case aside. A tap plays the station
- * as ManKaRadio.onClickView does; back returns "LIST" to the caller.
+ * Lists the stations of "LIST" whose name or category holds every word of the typed text, in any
+ * order, with case and accents aside. A tap plays the station as ManKaRadio.onClickView does; back
+ * returns "LIST" to the caller.
  */
 public class SearchActivity extends AppCompatActivity implements MyOnClickListener {
     /**
-     * Non-null after onCreate and never changed here, so back returns exactly what came in.
+     * Non-null after onCreate and never changed here, so back returns exactly what came in, and
+     * searchKeys, built once from it, stays aligned with it.
      */
     private ArrayList<RadioModel> listRadioAll;
     /**
@@ -46,6 +51,20 @@
      * would leave it drawing the old one.
      */
     private ArrayList<RadioModel> listRadio = new ArrayList<>();
+    /**
+     * One entry per element of listRadioAll, at the same index: the normalized name, a space and
+     * the normalized category, or null for rows that are never listed (ad rows and rows without a
+     * name).
+     */
+    private final ArrayList<String> searchKeys = new ArrayList<>();
+    /**
+     * Combining marks left after NFD decomposition; removing them makes "Café" and "cafe" equal.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private RecyclerView mRecyclerView;
 
     @Override
@@ -57,6 +76,9 @@
         if (listRadioAll == null) {
             listRadioAll = new ArrayList<>();
         }
+        // listRadioAll never changes after this point, so the keys are built once and not on
+        // every keystroke.
+        buildSearchKeys();
 
         mRecyclerView = findViewById(R.id.rvNumbers);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,7 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit; typing "fm" filters for "f" and then for "fm".
+                // Runs on every edit; typing "fm" filters for "f" and then for "fm". A trailing
+                // space adds no word, so typing "fm " leaves the rows as they are.
                 filter(s.toString());
             }
 
@@ -80,23 +103,43 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // contains("") is true for every name, so the screen opens listing every named station
-        // that is not an ad row.
+        // An empty query has no words, so the screen opens listing every named station that is
+        // not an ad row.
         filter("");
     }
 
+    /**
+     * Fills searchKeys with one entry per row of listRadioAll, in the same order.
+     */
+    private void buildSearchKeys() {
+        searchKeys.clear();
+        for (RadioModel radioModel : listRadioAll) {
+            // Ad rows that ManKaRadio put in its list are not stations, and rows with a null name
+            // are never listed, even for an empty query.
+            if ("ADS_ITEM".equalsIgnoreCase(radioModel.catName) || radioModel.getRadioName() == null) {
+                searchKeys.add(null);
+                continue;
+            }
+            String key = normalizeForSearch(radioModel.getRadioName());
+            // The category is joined with a space; query words hold no whitespace, so no word
+            // can match across the join.
+            if (radioModel.getCatName() != null) {
+                key = key + " " + normalizeForSearch(radioModel.getCatName());
+            }
+            searchKeys.add(key);
+        }
+    }
+
     private void filter(String text) {
-        // Locale.ROOT lower-cases the query and the names the same way whatever the device
-        // language; "fm" matches "Radio FM".
-        String query = text.toLowerCase(Locale.ROOT);
+        // "fm radio" gives the words "fm" and "radio"; both must occur in the name or category,
+        // in any order, so "Radio FM" matches.
+        String[] words = splitQuery(text);
         listRadio.clear();
-        // Keeps the order of listRadioAll; rows with a null name never match, even for an empty
-        // query.
-        for (RadioModel radioModel : listRadioAll) {
-            // Ad rows that ManKaRadio put in its list are not stations.
-            if (!"ADS_ITEM".equalsIgnoreCase(radioModel.catName) && radioModel.getRadioName() != null
-                    && radioModel.getRadioName().toLowerCase(Locale.ROOT).contains(query)) {
-                listRadio.add(radioModel);
+        // Keeps the order of listRadioAll; rows with a null key never match.
+        for (int i = 0; i < listRadioAll.size(); i++) {
+            String key = searchKeys.get(i);
+            if (key != null && containsAllWords(key, words)) {
+                listRadio.add(listRadioAll.get(i));
             }
         }
         // The adapter was set in onCreate before the watcher was added, so it is present whenever
@@ -167,4 +210,38 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Decomposes the text, drops combining marks and lower-cases it with Locale.ROOT, so the query
+     * and the station texts compare the same way whatever the device language. Marks are dropped
+     * before lower-casing so that "İ" ends up as a plain "i".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the normalized query into words; leading, trailing and repeated whitespace adds no
+     * word, and a blank query gives no words at all.
+     */
+    private static String[] splitQuery(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when every word occurs somewhere in the key; true for no words.
+     */
+    private static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
